The tabs on the guardian ranking screen look different depending on how a page was reached. Tapping a tab makes its label larger and white. Swiping to the same page only turns it white and leaves it at the small size. On first open, the first tab is marked selected but keeps whatever look the layout gives it.

The bottom line under the tab strip is never moved, so it does not show which page is open.

Whether the user taps, swipes or just opens the screen, the current tab should look the same, and the line should follow the pager while swiping.

There are three places where this fragment decides how the tab labels look, and each does it differently. In `onClick`, each tab branch calls `clearSelected`, tells `mypageChanger` the index, moves `mAbSlidingTabView`, and then gives the chosen tab `setSelected(true)`, size 16 and `R.color.white`. In `onPageScrolled(int index)`, which `MyOnPageChangeListener` calls back with a page index, the code calls `clearSelected` and then sets only selection and the white colour. Its own comment admits the chosen tab stays at size 14. In `initView`, tab1 is only marked selected, and the comment there says it keeps the layout's size and colour until something restyles it.

`mypageChanger.onPageSelected(0)` runs just before those lines in `initView`. It probably calls back into `onPageScrolled(0)`, so tab1 probably ends up white on first show. It never gets size 16, though.

So the look depends on the path. Take the week page as an example. If the user taps tab2, it ends up selected, size 16 and white, with tab1 and tab3 at 14 and `white_40`. Swipe from the daily page to the same week page instead. The pager fires the listener, the listener calls `onPageScrolled(1)`, and tab2 ends up selected and white but at size 14, the same size as the unselected tabs. From the user's side, the same page has two different "selected" looks. The only cause is that the swipe path was written with less styling than the click path.

The second gap is `ivBottomLine`. `onCreateView` binds it from `R.id.iv_bottom_line`, but nothing in the fragment ever touches it afterwards. From its name and its place in the tab bar, it is most probably the tab indicator. If it is visible in the layout, it stays wherever the XML puts it, whatever page is shown. That is exactly the kind of feedback a tabbed pager is expected to give.

The cleanest fix is one routine that owns the "selected" look, used by all three paths. I plan a small helper that maps an index to its label: 0 to `tab1`, 1 to `tab2`, 2 to `tab3`, anything else to null. A `highlightTab(int)` method then calls `clearSelected`, looks up the label and, if there is one, gives it selection, size 16 and white. The click path already uses size 16 and white, so the click look becomes the one look everywhere. I choose it over the swipe look because it is the only one that makes the chosen tab stand out by size as well as colour.

`clearSelected` keeps its current job and comment. It still resets all three labels first, and exactly one is restyled afterwards.

An index outside 0 to 2 is already defined today for `onPageScrolled`: every tab is left cleared. `highlightTab` keeps that rule by returning right after `clearSelected` when the lookup gives null. So a call like `onPageScrolled(5)` still shows three grey, size-14 tabs, both now and afterwards.

The click branches all repeat the same four steps with a different index. They collapse into a `selectPage(int)` that does the steps in the original order: tell `mypageChanger`, move the pager, then highlight. Moving the pager while the listener is attached probably triggers `onPageScrolled` for the same index. That now runs `highlightTab` too, so the order of those two callbacks can no longer leave the tab half-styled.

The comment on `mypageChanger` says it is shared with `onClick`. It now has to say that `selectPage` makes that direct call on behalf of `onClick`. The back-button branch and the NBS enter and exit calls around the whole method stay as they are.

In `initView`, I replace the three `setSelected` lines with `highlightTab(0)`, which makes the first show match the other two paths. The comment that says tab1 keeps the layout's look becomes false, so I rewrite it.

For the indicator, I considered driving it from `onPageScrolled(int)`. That callback only carries a whole page index, so the line could only jump once a page was chosen. ViewPager can report the fractional position during a drag, so I add a second listener: a `ViewPager.SimpleOnPageChangeListener` kept in a field that overrides `onPageScrolled(int, float, int)`. It is attached next to `mypageChanger` at the end of `initView`. `MyOnPageChangeListener` and its interface stay untouched, which matters because other screens probably share it. I do not try to fold the offset into it.

Placing the line uses `setTranslationX`, so the layout position stays as the XML sets it and only the drawing moves. To find the target, I take the tab's and the line's parent's positions with `getLocationInWindow`. The tab's centre relative to that parent, minus half the line's width, minus the line's `getLeft()`, gives the translation that centres the line under the tab. Doing it in window coordinates means I do not have to assume the tabs and the line share a parent, which I would otherwise have to check in the layout. Between two tabs, the line's position is interpolated by the offset: `start + (end - start) * offset`, and only when there is a next tab. At page 2 with offset 0, it simply sits under tab3.

Before layout, the views report zero width, and any position worked out then would be wrong. So `moveIndicator` does nothing while `ivBottomLine.getWidth()` is 0. There is a second trap: changing a label's text size from 14 to 16 may change its width if the label wraps its content. A position measured right after `highlightTab` restyles the label could use the old width. Because of that, `highlightTab` posts the placement on the line instead of doing it inline, so it runs after the next layout pass. This also covers the first show: `highlightTab(0)` in `initView` posts a placement that runs once the view is attached and measured. If a drag is in progress when such a posted placement lands, the follower's next scroll callback simply overrides it, and the end state is the same.

To put the week example in terms of the new code: tapping tab2 and swiping to the week page both end with tab2 selected, size 16 and white, and tab1 and tab3 at 14 and `white_40`. Halfway through a swipe from daily to week, the follower receives position 0 and an offset around 0.5. That puts the line midway between the centres of tab1 and tab2. When the swipe settles, it sits centred under tab2.

No names other code relies on change. `newInstance`, the public `currIndex` and the `MyOnPageChangeListener.onPageChangeListener` methods keep their signatures. The activity that maps `"GuardianRankingFragment"` to this class keeps creating it the same way. The only effects a user or caller can see are the larger selected label after a swipe or on first show, and the moving indicator line.

A test should pin down a few things. After `onPageScrolled(1)`, tab2 is selected with text size 16 and white. After a click on `R.id.tab_3`, the pager's current item is 2 and tab3 has the same style. An out-of-range index such as 5 leaves all three tabs unselected at 14 and `white_40`. Once laid out, the line's translation for page 0 centres it under tab1, and after settling on page 2 it centres it under tab3.

@@ -59,8 +59,8 @@
     RelativeLayout L1;
     ViewPager mAbSlidingTabView;
     /**
-     * Created in initView and shared with onClick, which calls onPageSelected directly so the
-     * listener also hears about tab clicks, not only swipes.
+     * Created in initView and shared with selectPage, which onClick uses and which calls
+     * onPageSelected directly so the listener also hears about tab clicks, not only swipes.
      */
     private MyOnPageChangeListener mypageChanger;
     /**
@@ -70,6 +70,16 @@
     private String adminUid;
     private TextView nickname;
     private ImageView headImg;
+    /**
+     * Moves ivBottomLine along with the pager while the user swipes, so the line follows the
+     * finger from one tab to the next instead of jumping once a page is chosen.
+     */
+    private final ViewPager.OnPageChangeListener indicatorFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+    };
 
     @Override
     protected void initData(Bundle arguments) {
@@ -110,6 +120,86 @@
         tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
         tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
         tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_40));
+    }
+
+    /**
+     * Returns the tab label for a page index, or null for an index outside 0 to 2.
+     */
+    private TextView getTab(int index) {
+        if (index == 0) {
+            return tab1;
+        } else if (index == 1) {
+            return tab2;
+        } else if (index == 2) {
+            return tab3;
+        }
+        return null;
+    }
+
+    /**
+     * Clears all tabs and gives the tab for index the selected look: selected, size 16 and white.
+     * An index outside 0 to 2 leaves every tab cleared. The indicator line is placed under the
+     * chosen tab after the next layout pass, since the larger text may change the tab's width.
+     */
+    private void highlightTab(final int index) {
+        clearSelected();
+        TextView tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(true);
+        tab.setTextSize(16);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        ivBottomLine.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(index, 0f);
+            }
+        });
+    }
+
+    /**
+     * Tells mypageChanger the new index, moves the pager and highlights the matching tab.
+     */
+    private void selectPage(int index) {
+        mypageChanger.onPageSelected(index);
+        mAbSlidingTabView.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Returns the translationX that centres ivBottomLine under the tab for index. Positions are
+     * taken in window coordinates, so the tabs and the line need not share a parent.
+     */
+    private float indicatorOffsetFor(int index) {
+        TextView tab = getTab(index);
+        if (tab == null || !(ivBottomLine.getParent() instanceof View)) {
+            return ivBottomLine.getTranslationX();
+        }
+        View lineParent = (View) ivBottomLine.getParent();
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        float tabCentre = tabLocation[0] - parentLocation[0] + tab.getWidth() / 2f;
+        return tabCentre - ivBottomLine.getWidth() / 2f - ivBottomLine.getLeft();
+    }
+
+    /**
+     * Places ivBottomLine between the tab for position and the next one, offset being the
+     * fraction of the way towards the next tab. Does nothing until the line has been laid out.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (ivBottomLine == null || ivBottomLine.getWidth() == 0) {
+            return;
+        }
+        float start = indicatorOffsetFor(position);
+        float x = start;
+        if (offset > 0f && getTab(position + 1) != null) {
+            float end = indicatorOffsetFor(position + 1);
+            x = start + (end - start) * offset;
+        }
+        ivBottomLine.setTranslationX(x);
     }
 
     //初始化View
@@ -147,13 +237,12 @@
         // It is attached only at the end of this method.
         mypageChanger.onPageSelected(0);
 
-        // tab1 is marked selected here but keeps the size and colour from the layout until a click
-        // or a page callback restyles it.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        // tab1 gets the same selected look that a click or a swipe gives, and the indicator line
+        // is placed under it once the tabs are laid out.
+        highlightTab(0);
 
         mAbSlidingTabView.addOnPageChangeListener(mypageChanger);
+        mAbSlidingTabView.addOnPageChangeListener(indicatorFollower);
     }
 
     /**
@@ -169,9 +258,9 @@
     }
 
     /**
-     * Back finishes the host activity. A tab click clears all tabs, tells mypageChanger the new
-     * index, moves the pager, and then gives the chosen tab size 16 and white text. The NBS enter
-     * and exit calls bracket every branch, including ids that match nothing.
+     * Back finishes the host activity. A tab click tells mypageChanger the new index, moves the
+     * pager, and then gives the chosen tab size 16 and white text with the indicator line under
+     * it. The NBS enter and exit calls bracket every branch, including ids that match nothing.
      */
     @Override
     public void onClick(View v) {
@@ -180,26 +269,11 @@
         if (id == R.id.btn_back) {
             getActivity().finish();
         } else if (id == R.id.tab_1) {
-            clearSelected();
-            mypageChanger.onPageSelected(0);
-            mAbSlidingTabView.setCurrentItem(0);
-            tab1.setSelected(true);
-            tab1.setTextSize(16);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            selectPage(0);
         } else if (id == R.id.tab_2) {
-            clearSelected();
-            mypageChanger.onPageSelected(1);
-            mAbSlidingTabView.setCurrentItem(1);
-            tab2.setSelected(true);
-            tab2.setTextSize(16);
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            selectPage(1);
         } else if (id == R.id.tab_3) {
-            clearSelected();
-            mypageChanger.onPageSelected(2);
-            mAbSlidingTabView.setCurrentItem(2);
-            tab3.setSelected(true);
-            tab3.setTextSize(16);
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            selectPage(2);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -267,23 +341,13 @@
     }
 
     /**
-     * Called by MyOnPageChangeListener with a page index. Unlike onClick it changes only selection
-     * and colour, so the chosen tab stays at size 14 after clearSelected. An index outside 0 to 2
-     * leaves every tab cleared.
+     * Called by MyOnPageChangeListener with a page index. The chosen tab gets the same look as
+     * after a click: selected, size 16 and white. An index outside 0 to 2 leaves every tab
+     * cleared.
      */
     @Override
     public void onPageScrolled(int index) {
-        clearSelected();
-        if (index == 0) {
-            tab1.setSelected(true);
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (index == 1) {
-            tab2.setSelected(true);
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (index == 2) {
-            tab3.setSelected(true);
-            tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        highlightTab(index);
     }
 
     @Override
